The mobile guide test waits for a state with awaitUntil, then reads that state again and forces it into shape with an unchecked cast and a `!!`. The value the test goes on with is therefore not necessarily the one that satisfied the wait, and a state that changes in between would fail as a cast or null error that says nothing about the guide. Each wait in the test should yield the value it waited for, so that the steps after it work on exactly that value. Every existing check must stay as strict as it is.

The test follows one pattern twice: it passes awaitUntil a Boolean condition, and once the wait is over it reads the same source again to get the object it needs. For the content state, the condition safely casts viewModel.uiState.value to EpgMainUiState.Content and checks that source is not null. The next line then reads viewModel.uiState.value a second time with a hard cast, and after the assertion on the categories, content.source!! repeats the null check that the condition has already made.

The cause is that a Boolean condition discards what it has found. The condition has a Content with a non-null source in hand, but only true comes out of it, so the test has to fetch the state again and persuade the compiler with `as` and `!!`. Besides being noisy, this leaves a gap between the two reads. If uiState held a loading state or a Content without a source at the second read, the test would stop with a ClassCastException or a NullPointerException. Whether the view model ever publishes such a state at that point still has to be checked, but the test should not depend on the answer.

I want a small private generic function in the test class that takes a lambda returning a nullable value, polls it through awaitUntil, and returns the first non-null result. It keeps that result in a local variable captured by the lambda, and checkNotNull turns the variable into the non-null return type. Polling stays with awaitUntil, so the test gets no second waiting loop and no timeout of its own. The checkNotNull call should not fail in practice, because awaitUntil probably returns only once its condition is true. It is there because the compiler cannot smart-cast a variable that a lambda modifies.

For the content state I need two things from one read: the Content, for its categories, and its source. Waiting for the source alone would force me to read uiState again for the categories, which is the gap I am trying to close. Waiting for the Content alone would keep the `!!`. So the lambda returns the state paired with its source, and the test destructures the pair. With a Content whose source is null, the present condition is false and the wait goes on. With the new lambda, the inner let is skipped, the result is null, and the wait goes on just the same.

The row has a milder form of the problem. The test waits until getDataList() is not empty, then calls getDataList() again and takes first(). Using firstOrNull() as the awaited value joins the two calls. An empty list gives false today and null afterwards, so both keep waiting, while a list with rows gives its first row directly from the call that ended the wait.

I keep the cast to EpgItem outside the lambda on purpose. A safe cast inside it would look tidier, but a first row of another type would then become null on every poll, and the test would wait in vain instead of failing at once with a ClassCastException that names the type. The immediate failure is what the present lines give, and it is the more useful one.

The last wait does not fetch anything afterwards, but it ends in `== true`, which is needed only because the safe-call chain yields a nullable Boolean. The same waiting function can express it with takeIf on the URL. For a row whose channel id is 5, a playbackUrl ending in /tv/live/5/index.m3u8 makes the present condition true, and afterwards takeIf returns that URL. A playbackUrl ending in /tv/live/7/index.m3u8 gives false today and null afterwards, so the wait continues in both cases. The returned URL is not used, because reaching it is already the check.

I considered waiting for any non-null playbackUrl and then asserting its ending, which would show the wrong URL in the failure message. That would change the meaning, though: the present condition tolerates a different URL that appears first and is then replaced, and an assertion on the first URL would not. I have no reason to tighten the test in that way here, so the tolerance stays.

Nothing the test verifies becomes weaker. The four category names and their order are still compared with assertEquals, the source is still started by hand with doInit(), and the live playlist must still carry the id of the row's channel. The comment at the top of the file should say that a wait hands back its value, and the comment above the last wait has to explain takeIf instead of only the safe calls. No new import is needed, since checkNotNull, takeIf and firstOrNull all come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile guide view model against the stub server. A signed-in TV repository and one
  * ChannelModel are shared by the guide and TV use cases. The test waits for the view model's
- * content state to carry a paging source, starts that source by hand and takes its first row. It
- * then sends the row's channel through the TV use case as a URL request, which must appear on the
+ * content state to carry a paging source, starts that source by hand and takes its first row.
+ * Each of these waits hands back the value that ended it, so no state is read a second time. The
+ * row's channel then goes through the TV use case as a URL request, which must appear on the
  * view model's player state as that channel's live playlist. Setup installs the config and starts
  * the server; teardown clears the view model store before stopping the server.
  */
@@ -53,6 +54,19 @@
         server.stop()
     }
 
+    /**
+     * Waits until [read] gives a value and returns that same value. The test goes on with what the
+     * wait saw, where a second read could already find another state.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var seen: T? = null
+        awaitUntil {
+            seen = read()
+            seen != null
+        }
+        return checkNotNull(seen) { "The wait ended without a value" }
+    }
+
     @Test
     fun theGuideShowsItsChannelsAndAChannelPlaysLive() {
         val repository = signedInTvRepository(server)
@@ -64,19 +78,27 @@
         val viewModel = ViewModelProvider(store, SingleViewModelFactory { MobileEpgViewModel(EpgUseCase(RecordingBrain(), channels, repository), tvUseCase) })[MobileEpgViewModel::class.java]
         viewModel.onCreateLogic()
 
-        awaitUntil { (viewModel.uiState.value as? EpgMainUiState.Content)?.source != null }
-        val content = viewModel.uiState.value as EpgMainUiState.Content
+        // The content and its source come out of one read of the state, so they belong together.
+        val (content, source) = awaitValue {
+            (viewModel.uiState.value as? EpgMainUiState.Content)?.let { state ->
+                state.source?.let { state to it }
+            }
+        }
         assertEquals(listOf("News", "Sports", "Movies", "Kids"), content.categories.map { it.name })
-        val source = content.source!!
         // Loading is started by hand here and the list is polled until its first rows arrive, with
         // no fixed delay.
         source.doInit()
-        awaitUntil { source.getDataList().isNotEmpty() }
-        val row = source.getDataList().first() as EpgItem
+        // The cast stays outside the wait, so a first row of another type fails at once instead of
+        // keeping the wait going.
+        val row = awaitValue { source.getDataList().firstOrNull() } as EpgItem
 
         tvUseCase.onAction(CommonAction.RequestUrlAction(row.tvChannel))
-        // For a row whose channel id is 5, the URL must end in /tv/live/5/index.m3u8; the safe
-        // calls keep the wait false while the player state or its URL is still null.
-        awaitUntil { viewModel.playerItemState.value?.mediaUrl?.playbackUrl?.endsWith("/tv/live/${row.tvChannel.id}/index.m3u8") == true }
+        // For a row whose channel id is 5, the URL must end in /tv/live/5/index.m3u8. takeIf turns
+        // any other URL into null, so the wait goes on while the player state or its URL is still
+        // null and while the URL is not this channel's playlist.
+        val livePlaylist = "/tv/live/${row.tvChannel.id}/index.m3u8"
+        awaitValue {
+            viewModel.playerItemState.value?.mediaUrl?.playbackUrl?.takeIf { it.endsWith(livePlaylist) }
+        }
     }
 }
